The top navigation bar states some of its rules several times over. In the view, the summer, spring, Christmas and Halloween themes each carry their own copy of the same dashboard-only behaviour, differing only in the background colour. In the Compose bar, the start and end icons each repeat the same tint, visibility and tap handling. Anyone adjusting one of these rules has to find every copy, and a missed one makes themes or icons drift apart. Each rule should exist once, with no change to how the bar looks, behaves or is called.

The view half of the bar picks its seasonal look in `setTheme`, which switches on the current theme. The `SUMMER`, `SPRING`, `CHRISTMAS` and `HALLOWEEN` branches all have the same body. If `currentScreen` equals `MenuItemType.DASHBOARD.ordinal`, they set a background colour and zero all four paddings, and otherwise they hide `navBinding.backgroundTheme`. The only thing that differs between the four is the colour id.

The Compose half has the same kind of repetition on a smaller scale. The start and end icons are two `Image` calls with the same tint, the same click wrapper, the same guard on a visibility flag plus a nullable callback, and the same alpha modifier. They differ in drawable, alignment, content description, flag and callback. The two alpha values are computed at the top of the function, well away from the icons that use them.

None of this is a bug today, because the copies agree with each other. The cost lies in the next change. If the dashboard rule gains a step, four branches need it, and a forgotten one shows up only while that season's theme is active, which is an easy thing to miss in review. The icon guard has a subtler trap: the comment explaining why the flag must be checked inside the click handler sits only on the start icon, so someone editing the end icon gets no warning that the check matters.

For the themes I move the shared body into a private method, `applyDashboardTheme`, which takes the current screen and the background colour id. Each of the four branches becomes a single call that names its colour. Reading the `when` then tells me directly which themes follow the dashboard rule and which colour each one uses, and the rule itself is written in one place.

I consider merging the four themes into one `when` branch with several conditions, but the colour would then need a second `when` inside it to tell the themes apart again. A map from theme to colour id is another option. It would split the theme handling between a table and the `when`, because `FOOTBALL` and the `else` case still need their own treatment. One call per branch keeps the existing structure and needs no second lookup.

`FOOTBALL` stays out of the shared method on purpose. Its branch sets its background without looking at `currentScreen`, and its comment says that the padding is left as is and the theme layer stays visible. Folding it in would need an extra flag to switch off most of the method, which would make the shared rule harder to read than the repetition it replaces. The `else` branch only hides the layer, and it also stays as it is.

Taking `SPRING` with `currentScreen` equal to the dashboard ordinal, the present branch resolves `ColorIds.springThemeBackground`, sets it as the background and calls `setPadding(0, 0, 0, 0)`. With the new code, the branch passes that same id to `applyDashboardTheme`, the comparison is true, and the same two calls run in the same order. With any other ordinal, both versions skip the colour and the padding and only hide `backgroundTheme`. The colour lookup through `ContextCompat` still happens only inside the dashboard case, since the argument is just the resource id.

For the icons I add a private composable, `TopNavIcon`, next to `TopNavTitle`, whose naming it follows. It receives the drawable id, the alignment, the visibility flag, the tint, the content description and the nullable callback. The alpha is worked out from the flag right where it is applied, so the two separate alpha values at the top of the bar are no longer needed. The remark that hidden icons keep their space moves into the new composable, because that is where the behaviour now lives.

It would look simpler to call the icon only when it is visible and drop the alpha, but that would be wrong here. The title column takes a weight of 1f between the two icons, so leaving one icon out would widen the title's area on that side and shift its centre. The icon therefore has to be emitted in every case, and only its alpha may change. For the same reason, the guard inside the click handler has to stay: an icon at alpha 0 is still laid out and still receives taps.

As an example, suppose a screen passes `showStart = false` together with a non-null `onStartClick`. Today the start alpha is 0f, and a tap reaches the handler but fails the `showStart` check, so nothing is called. In `TopNavIcon`, `visible` is false, so the alpha is again 0f and `visible && onClick != null` is false, so nothing is called either. With `showEnd = true` and `onEndClick` left null, the icon is drawn at 1f in both versions, and a tap has no effect because of the null check. When the flag is true and the callback is present, it is called once per tap, as now.

The modifier order matters too, so I keep the click wrapper first and the alpha after it. The new composable emits exactly one `Image` and adds no layout of its own, so the `Row` still measures the same three children: icon, title column, icon. I also keep the `MutableInteractionSource()` construction inline, exactly as it is. Remembering it might be a reasonable improvement, but it is a separate question from duplication, and mixing it in would blur a change that is meant to preserve behaviour.

Both helpers are private, and the public surface stays put. `TopNavBar` is called from many screens, some of them with nothing but a title, so the parameters and their defaults must not move. The same goes for the names `showStart` and `showEnd`, since callers probably pass them by name. Nothing a caller writes has to change. No new import is needed either, because the new code uses only what the bar already calls.

For the view, a test should run each of the four seasonal themes against the dashboard ordinal and one other ordinal. In the first case it should check the background colour and the zero padding, and in the second that the theme layer is hidden. Checking the colour per theme is the important part, because the realistic mistake in this refactor is passing the wrong colour id from one branch. A `FOOTBALL` case on a screen other than the dashboard should confirm that this theme still recolours there.

For the Compose bar, a test should tap each icon with its flag on and off and count the callbacks, expecting one call and none respectively. It should use different callbacks for the two ends, so that swapped arguments would fail. It should also compare the title's bounds with both icons shown and with one hidden, which pins down the rule that hidden icons keep their space. Those checks pass under the present code as well, so they can be written first and serve as a baseline.

@@ -147,47 +147,30 @@
     // currentScreen equal to DASHBOARD's ordinal gets the spring background and zero padding.
     private fun setTheme(currentScreen: Int) {
         when (LorvonixApplication.currentTheme) {
-            AppTheme.SUMMER -> {
-                if (currentScreen == MenuItemType.DASHBOARD.ordinal) {
-                    setBackgroundColor(ContextCompat.getColor(context, ColorIds.summerThemeBackground))
-                    setPadding(0, 0, 0, 0)
-                } else {
-                    navBinding.backgroundTheme.hide()
-                }
-            }
-            AppTheme.SPRING -> {
-                if (currentScreen == MenuItemType.DASHBOARD.ordinal) {
-                    setBackgroundColor(ContextCompat.getColor(context, ColorIds.springThemeBackground))
-                    setPadding(0, 0, 0, 0)
-                } else {
-                    navBinding.backgroundTheme.hide()
-                }
-            }
+            AppTheme.SUMMER -> applyDashboardTheme(currentScreen, ColorIds.summerThemeBackground)
+            AppTheme.SPRING -> applyDashboardTheme(currentScreen, ColorIds.springThemeBackground)
             AppTheme.FOOTBALL -> {
                 // Padding is left as is and the theme layer stays visible, unlike the other
                 // themes.
                 setBackgroundColor(ContextCompat.getColor(context, ColorIds.footballThemeBackground))
 
             }
-            AppTheme.CHRISTMAS -> {
-                if (currentScreen == MenuItemType.DASHBOARD.ordinal) {
-                    setBackgroundColor(ContextCompat.getColor(context, ColorIds.christmasThemeBackground))
-                    setPadding(0, 0, 0, 0)
-                } else {
-                    navBinding.backgroundTheme.hide()
-                }
-            }
-            AppTheme.HALLOWEEN -> {
-                if (currentScreen == MenuItemType.DASHBOARD.ordinal) {
-                    setBackgroundColor(ContextCompat.getColor(context, ColorIds.halloweenThemeBackground))
-                    setPadding(0, 0, 0, 0)
-                } else {
-                    navBinding.backgroundTheme.hide()
-                }
-            }
+            AppTheme.CHRISTMAS -> applyDashboardTheme(currentScreen, ColorIds.christmasThemeBackground)
+            AppTheme.HALLOWEEN -> applyDashboardTheme(currentScreen, ColorIds.halloweenThemeBackground)
             else -> {
                 navBinding.backgroundTheme.hide()
             }
+        }
+    }
+
+    // The rule shared by the dashboard-only themes: recolor the bar and drop its padding on the
+    // dashboard, hide the theme background layer on every other screen.
+    private fun applyDashboardTheme(currentScreen: Int, backgroundColorId: Int) {
+        if (currentScreen == MenuItemType.DASHBOARD.ordinal) {
+            setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+            setPadding(0, 0, 0, 0)
+        } else {
+            navBinding.backgroundTheme.hide()
         }
     }
 
@@ -379,10 +362,6 @@
     overFlow: TextOverflow = TextOverflow.Ellipsis,
     textStyle: TextStyle = typography.body
 ) {
-    // Hidden icons stay in the layout so the title keeps its position
-    val startIconAlpha: Float = if (showStart) 1f else 0f
-    val endIconAlpha: Float = if (showEnd) 1f else 0f
-
     // A null backgroundColor draws no color behind the bar; otherwise the value is looked up as a
     // color resource.
     Box(
@@ -396,20 +375,11 @@
             modifier = Modifier.padding(horizontal = dimens.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                alignment = Alignment.CenterStart,
-                painter = painterResource(id = DrawableIds.startIcon),
+            TopNavIcon(
+                iconId = DrawableIds.startIcon, alignment = Alignment.CenterStart,
+                visible = showStart, tint = iconTint,
                 contentDescription = startContentDescription,
-                colorFilter = ColorFilter.tint(iconTint),
-                modifier = Modifier
-                    .clickableWithoutRipple(MutableInteractionSource()) {
-                        // The icon stays clickable at alpha 0, so this showStart check is what
-                        // turns off taps on a hidden icon.
-                        if (showStart && onStartClick != null) {
-                            onStartClick()
-                        }
-                    }
-                    .alpha(startIconAlpha)
+                onClick = onStartClick
             )
 
             // Weight 1f gives the title all the width left between the two icons, plus iconSpacing
@@ -425,19 +395,39 @@
                 TopNavTitle(title, subtitle, textColor, maxLines, overFlow, textStyle)
             }
 
-            Image(
-                alignment = Alignment.CenterEnd,
-                painter = painterResource(id = DrawableIds.endIcon),
+            TopNavIcon(
+                iconId = DrawableIds.endIcon, alignment = Alignment.CenterEnd,
+                visible = showEnd, tint = iconTint,
                 contentDescription = endContentDescription,
-                colorFilter = ColorFilter.tint(iconTint),
-                modifier = Modifier
-                    .clickableWithoutRipple(MutableInteractionSource()) {
-                        if (showEnd && onEndClick != null) onEndClick()
-                    }
-                    .alpha(endIconAlpha)
+                onClick = onEndClick
             )
         }
     }
+}
+
+@Composable
+private fun TopNavIcon(
+    iconId: Int,
+    alignment: Alignment,
+    visible: Boolean,
+    tint: Color,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    // A hidden icon stays in the layout at alpha 0 so the title keeps its position.
+    Image(
+        alignment = alignment,
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(tint),
+        modifier = Modifier
+            .clickableWithoutRipple(MutableInteractionSource()) {
+                // The icon stays clickable at alpha 0, so this visible check is what turns off
+                // taps on a hidden icon.
+                if (visible && onClick != null) onClick()
+            }
+            .alpha(if (visible) 1f else 0f)
+    )
 }
 
 @Composable
